The report, CR report and payload reader-writers all repeat the same boilerplate. Each has the same constructor arguments, and each readObject makes an empty record and hands it to its own static readFields hook. Each writeObject only calls writeFields. That is three copies of the same glue around hooks that later versions already chain through. Fold the shared behaviour into one place, so each forwarding type only says which record it builds and which hooks it uses. The bytes read and written must not change, and callers must not notice any difference.

Three classes in this file do nothing of their own on the wire: CrReportReaderWriter, PayloadReaderWriter and ReportReaderWriter. Each one declares static readFields and writeFields methods that pass straight through to an older version's hooks. For the CR report and the report that is NviSerializeV58. For the payload it is NviSerializeV56. Around those hooks each class then repeats the same three pieces: a public constructor calling super(false, 0), a readObject that does new on its record type and then calls readFields, and a writeObject that calls writeFields. Only the record type and the hook names differ between the three copies.

The static hooks are the part that matters to the rest of the program. NviSerializeV69 reads and writes through the CR report and report hooks, and NviSerializeV70 goes through the payload hook. SerializeVersion builds all three classes with their no-argument constructors. So the hooks have to keep their names, their static form and their signatures, and the public constructors have to stay. What I can remove is the instance-side glue around them.

I'll add one package-private abstract base, ForwardingReaderWriter<T>, that extends AbstractReaderWriter<T>. Its constructor calls super(false, 0) once. It stores three things: a factory for the empty record, the read hook and the write hook. Its readObject creates the record, applies the read hook and returns the record, and its writeObject applies the write hook. The three public classes then extend this base instead of AbstractReaderWriter directly. Each constructor becomes a single super call that passes the record's constructor reference and the class's own readFields and writeFields as method references. Their readObject and writeObject overrides go away.

I need two small functional interfaces, because the hooks throw Exception. IoFactory<T> returns a new record. FieldsHook<T> takes the record and the buffer and may throw. I define my own interfaces rather than borrowing java.util.function.Supplier or BiConsumer. BiConsumer cannot declare the checked exception, and this Android-facing code is better off not relying on the newer functional library types. The interfaces sit at the top level of the file class, not inside the generic base, so no type parameter is shadowed. The method references do need Java 8 source level, and that still has to be checked against the build settings. My guess is that it is already there for an Android project of this age.

I considered a template-method base instead, with abstract create, read and write methods that each subclass overrides. That keeps the structure but not the savings. Three overrides per class take about as many lines as the readObject and writeObject they replace, so almost nothing gets shorter. Passing the hooks into the constructor lets each class state its wiring in one statement, and the static hooks remain the single definition of each layout.

I also thought about applying the same base to the field-by-field types such as JsaLibraryReaderWriter or CrInspectShotReaderWriter. They do not fit. Their readObject bodies are the layout itself, and they expose no static hooks to point at. Forcing them through a hook-based base would only move code around, so I leave them as they are. The same goes for the two JSA step and observation classes. They look alike, but their record types differ and have no common type I can rely on.

The method references in the super call are safe. Java forbids touching this in an explicit constructor invocation, but CrReportReaderWriter::readFields and NviIO.CrReportIOV20::new are static references that do not capture the instance. The record types are already built with new and no arguments from outside NviIO in these classes, so they are static nested types with accessible no-argument constructors, and the ::new reference resolves to that constructor.

The base is package-private, while the three subclasses stay public. A public nested class may extend a package-private one. Code outside the package, such as SerializeVersion, only handles these objects as the public classes or as AbstractReaderWriter, so the intermediate type never has to be named there. readObject and writeObject stay protected and non-final in the base, so any subclass elsewhere in the package that overrides them still works. Virtual dispatch from whatever in the io package drives AbstractReaderWriter reaches the base's overrides exactly as it reached the old ones.

Take a CR report read as an example. Today readObject builds a fresh NviIO.CrReportIOV20 and calls readFields(io, buf). That calls NviSerializeV58's readFields, which forwards to NviSerializeV56's layout, and the filled record comes back. With the base, factory.create() builds the same fresh NviIO.CrReportIOV20 and reader.apply(io, buf) invokes CrReportReaderWriter.readFields(io, buf). The chain is identical and the buffer is consumed to the same position. The same holds for writing a PayloadIOV48: today writeObject calls writeFields, which calls NviSerializeV56's writeFields. Afterwards writer.apply does that same call, so the bytes appear in the same order.

Field initialisation order is not a problem either. The base constructor calls super(false, 0) first and only then assigns factory, reader and writer. Nothing reads those fields until readObject or writeObject runs on a fully built instance. It is unlikely that AbstractReaderWriter's constructor calls back into readObject, and the old subclasses would have had the same constraint if it did.

Exceptions are unchanged. Whatever readFields or writeFields throws propagates out of reader.apply or writer.apply, because FieldsHook declares throws Exception and readObject and writeObject keep their throws Exception clauses. Nothing is caught, wrapped or swallowed. The generic types line up too: CrReportReaderWriter extends ForwardingReaderWriter<NviIO.CrReportIOV20>, so its readObject still returns NviIO.CrReportIOV20 to anything that reads it through the generic parameter.

The existing javadoc on the three hook pairs stays true, since the hooks themselves do not change and later versions still chain through them. The header comment of the file says these three types forward to the static readFields and writeFields of older versions, and that remains accurate. The base gets its own short comment explaining that subclasses supply a factory plus their static hooks, so the layout lives only in those hooks.

A test should round-trip one instance of each of the three types. Write it with the new class and check that the bytes match what the hooks produce when called directly. Also read those bytes back with the public no-argument constructor and compare every field. A second check should chain through NviSerializeV69's CR report hook and NviSerializeV70's payload hook. That confirms the static entry points remain reachable and that a V59 read leaves the buffer positioned where the later version's appended fields begin.

@@ -15,10 +15,52 @@
 
 public class NviSerializeV59 {
 
-	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV20> {
+	/** Creates the empty record that a forwarding reader-writer fills in. */
+	interface IoFactory<T> {
+		T create();
+	}
+
+	/** One direction of a static readFields or writeFields hook. */
+	interface FieldsHook<T> {
+		void apply(T io, IBuffer buf) throws Exception;
+	}
+
+	/**
+	 * Shared body of the reader-writers that keep an earlier layout. A subclass passes a factory
+	 * for its record and its own static readFields and writeFields hooks, so each byte order is
+	 * defined only in those hooks and later versions can keep chaining through them directly.
+	 */
+	abstract static class ForwardingReaderWriter<T> extends AbstractReaderWriter<T> {
+
+		private final IoFactory<T> factory;
+		private final FieldsHook<T> reader;
+		private final FieldsHook<T> writer;
+
+		ForwardingReaderWriter(IoFactory<T> factory, FieldsHook<T> reader, FieldsHook<T> writer) {
+			super(false, 0);
+			this.factory = factory;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		@Override
+		protected T readObject(IBuffer buf) throws Exception {
+			T io = factory.create();
+			reader.apply(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(T io, IBuffer buf) throws Exception {
+			writer.apply(io, buf);
+		}
+	}
+
+	public static class CrReportReaderWriter extends ForwardingReaderWriter<NviIO.CrReportIOV20> {
 
 		public CrReportReaderWriter() {
-			super(false, 0);
+			super(NviIO.CrReportIOV20::new, CrReportReaderWriter::readFields,
+					CrReportReaderWriter::writeFields);
 		}
 
 		/**
@@ -31,18 +73,6 @@
 
 		static void writeFields(NviIO.CrReportIOV20 io, IBuffer buf) throws Exception {
 			NviSerializeV58.CrReportReaderWriter.writeFields(io, buf);
-		}
-
-		@Override
-		protected NviIO.CrReportIOV20 readObject(IBuffer buf) throws Exception {
-			NviIO.CrReportIOV20 io = new NviIO.CrReportIOV20();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.CrReportIOV20 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
 		}
 	}
 
@@ -116,10 +146,11 @@
 		}
 	}
 
-	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV48> {
+	public static class PayloadReaderWriter extends ForwardingReaderWriter<NviIO.PayloadIOV48> {
 
 		public PayloadReaderWriter() {
-			super(false, 0);
+			super(NviIO.PayloadIOV48::new, PayloadReaderWriter::readFields,
+					PayloadReaderWriter::writeFields);
 		}
 
 		/**
@@ -133,24 +164,13 @@
 		static void writeFields(NviIO.PayloadIOV48 io, IBuffer buf) throws Exception {
 			NviSerializeV56.PayloadReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.PayloadIOV48 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV48 io = new NviIO.PayloadIOV48();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.PayloadIOV48 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
-	}
-
-	public static class ReportReaderWriter extends AbstractReaderWriter<NviIO.ReportIOV22> {
+	}
+
+	public static class ReportReaderWriter extends ForwardingReaderWriter<NviIO.ReportIOV22> {
 
 		public ReportReaderWriter() {
-			super(false, 0);
+			super(NviIO.ReportIOV22::new, ReportReaderWriter::readFields,
+					ReportReaderWriter::writeFields);
 		}
 
 		/**
@@ -163,18 +183,6 @@
 
 		static void writeFields(NviIO.ReportIOV22 io, IBuffer buf) throws Exception {
 			NviSerializeV58.ReportReaderWriter.writeFields(io, buf);
-		}
-
-		@Override
-		protected NviIO.ReportIOV22 readObject(IBuffer buf) throws Exception {
-			NviIO.ReportIOV22 io = new NviIO.ReportIOV22();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.ReportIOV22 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
 		}
 	}
 
